The mutex list screen's header says only "与<name>互斥的成员". It never tells the user how many members are currently paired as mutually exclusive with the target. With a long list, or after adding or removing pairings, the user has to scroll and count the rows to know the size.

The header should end with the current number of mutex members in brackets, and that number should stay correct after every successful reload of the list. Before the first answer from the server, the header should show no number at all rather than a misleading zero.

Right now `onCreate` builds the header once, inline. It calls `mNicknameTextView.setText(Html.fromHtml(...))` with three font runs: a grey "与", the target name cut by `StringUtil.subString(mTargetUserName, 10)` in red, and a grey "互斥的成员". Nothing touches that text view again. The list itself is reloaded in `queryMutexMemberList`, which runs from `onCreate`, from `onResume` and after a successful delete. So the one place that knows the current number of rows is the success branch of that query, and the header never hears about it.

The count I want is simply `list.size()` from a response with `code == 1`. That branch already swaps the list into `mDataList` and the adapter and toggles the empty and content layouts. It is the natural point to refresh the header. The header markup therefore needs to live in a method that both `onCreate` and the query callback can call, rather than being written out twice.

I'll move the `Html.fromHtml` expression into a private method that takes the count. The three existing runs stay exactly as they are, including the limit of 10 on the name. A fourth grey run carries the number in brackets. For the "not known yet" state I'll use a named constant of -1 rather than a bare literal, so the call in `onCreate` reads clearly. The method appends the bracketed run only when the count is zero or more.

I considered passing `mDataList.size()` from `onCreate` instead. At that moment `mDataList` is the initial empty `ArrayList`, so the header would briefly claim "(0)" before the server has answered. That is exactly the misleading zero the task warns against. I also considered keeping the count inside `mDataList` handling only, but the header is the visible place the user reads, so updating it explicitly is clearer.

Here is an example with a target name of "小明" and three members returned. Today the header reads "与小明互斥的成员" and keeps reading that. With the change it reads "与小明互斥的成员" at first, and "与小明互斥的成员(3)" once the query succeeds. If the user then deletes one pairing, the reload returns two rows and the header becomes "(2)". An empty list gives "(0)" while the empty layout is shown. The header text view is probably inside the content layout, which is hidden in that case, so the zero may not even be seen. Either way it is accurate.

Failure paths deliberately leave the header alone. When `BusinessUtil.checkResponse` rejects the entity the callback returns early. When `code` is not 1 only the error message is shown, and `onFail` is empty. In all three cases the previous count stays, which matches how the list and layouts already behave: they keep showing the last good data. I won't add anything to `onFail`, since the rest of the screen doesn't react to it either.

The comment in `onCreate` describing the name limit and colours moves onto the new method, where it stays true. A short comment at the call site explains why no count is shown yet. The success-branch comment about sharing the list with the adapter is unaffected. The header update goes after `refreash()`, so the header and the list change in the same callback. No request fields, intent keys or view bindings change. The generated binding still assigns `mNicknameTextView` from `R.id.tv_nickname` as before, and the test that obtains the activity through `AppHost.next` is unaffected.

A test should check three things. Right after launch, before any response, the header text contains no bracketed number. After a `querymutexuserlist` success with N entries, it ends in "(N)". After a reply with a non-1 code, it keeps the number from the previous success.

@@ -61,6 +61,10 @@
   private static final String INTENT_KEY_TARGET_USERID = "targetUserId";
   private static final String INTENT_KEY_TARGET_USERNAME = "targetUserName";
   private static final String INTENT_KEY_CLUBID = "clubid";
+  /**
+   * Passed to updateMutexHeader before the first successful query, so no count is shown.
+   */
+  private static final int MUTEX_COUNT_UNKNOWN = -1;
 
   public static void startActivity(Activity context, String targetUserId, String targetUserName, String clubId) {
     Intent intent = new Intent(context, ClubMemberMutexActivity.class);
@@ -144,11 +148,8 @@
         ClubMemberMutexChooseActivity.startActivity(ClubMemberMutexActivity.this, mTargetUserId, mTargetUserName, mClubId);
       }
     });
-    // The target name is passed through StringUtil.subString with a limit of 10 and set in red
-    // between two grey text runs.
-    mNicknameTextView.setText(Html.fromHtml("<font color='#333333' size='14'>与</font>" +
-        "<font color='red' size='14'>" + StringUtil.subString(mTargetUserName, 10) + "</font>" +
-        "<font color='#333333' size='14'>互斥的成员</font>"));
+    // The count is unknown until queryMutexMemberList succeeds, so the header starts without one.
+    updateMutexHeader(MUTEX_COUNT_UNKNOWN);
     mMemberListView.setAdapter(mDataAdapter);
     mMemberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
@@ -199,6 +200,7 @@
           mDataList = list;
           mDataAdapter.setData(mDataList);
           mDataAdapter.refreash();
+          updateMutexHeader(list.size());
         } else {
           showErrorMsg(URLDecoder.decode(resp.errorMsg));
         }
@@ -208,6 +210,19 @@
       public void onFail(int resultCode) {
       }
     }, getTagName()));
+  }
+
+  /**
+   * Sets the header naming the target member. The target name is passed through
+   * StringUtil.subString with a limit of 10 and set in red between two grey text runs. When count
+   * is zero or more, the number of mutex members follows in grey brackets; a negative count shows
+   * no number.
+   */
+  private void updateMutexHeader(int count) {
+    String countText = count < 0 ? "" : "<font color='#333333' size='14'>(" + count + ")</font>";
+    mNicknameTextView.setText(Html.fromHtml("<font color='#333333' size='14'>与</font>" +
+        "<font color='red' size='14'>" + StringUtil.subString(mTargetUserName, 10) + "</font>" +
+        "<font color='#333333' size='14'>互斥的成员</font>" + countText));
   }
 
   /**
